Choosing "not now" in the rating dialog barely postpones anything. Only the counter that fired starts over, so if the other one is already at its threshold, the next screen asks again straight away. Even otherwise, a busy user is soon asked again.

"Not now" should give real peace: no prompt for a week the first time, 30 days the second time, and 90 days from the third time on. After that, a prompt should still need enough counted activity. Any answer that ends the questions should restart both counts. The other answers must keep stopping prompts for good, and existing saved counts must stay valid.

The prompt logic rests on two counters in shared preferences, with ids 0 and 1. showPromptIfNeeded opens the enjoyment dialog when counter 0 is at least 3 or, failing that, when counter 1 is at least 12. The key of the counter that fired then travels through the follow-up dialogs, so that resetPromptCount can zero exactly that key.

That key is the cause of the first problem. In the rating dialog, "not now" calls resetPromptCount(false, key), which leaves "userLeftFeedback" alone and zeroes one counter. The other counter keeps whatever it holds, and the next check reads it without knowing that the user has just declined.

Take counts of 3 and 12. Today counter 0 fires, the user says yes to the enjoyment question and then "not now", and the stored counts become 0 and 12. The next call to showPromptIfNeeded fails the first comparison, passes timeoutCount >= 12, and opens the enjoyment dialog again. Several screens make that call, among them the dashboard, the deals screens and the reward list, so the repeat probably comes after a single navigation.

The second problem is that nothing records when the user postponed, or how often. Even when only one counter was due, the wait is measured purely in activity. Reward and deal detail screens raise counter 1, so an active user can collect another 12 in a short time. The people who use the app most are therefore asked most, as long as they keep answering "not now".

Zeroing both counters on "not now" would cure the immediate repeat but not the second problem. Raising the thresholds would delay the very first prompt for everyone, which is not wanted. I need a time-based quiet period that starts with the postponement, and the activity thresholds should stay in force once it is over.

I store two new values, the time of the last postponement and the number of postponements. quietPeriodDays holds 7, 30 and 90, and the postponement count selects the entry. Storing the start time and the count, rather than a computed end time, means the lengths can be tuned later and apply to postponements already saved.

For the same counts of 3 and 12, postponePrompts now writes 0 to both counters, saves the current time and sets the postponement count to 1. The next showPromptIfNeeded finds a count of 1, picks 7 days, sees that almost no time has elapsed and opens nothing. On a fourth postponement, the smaller of 4 and the array size 3, minus 1, gives index 2, so 90 days applies again instead of an index past the end.

The bounds need care. The quiet period covers an elapsed time from 0 up to, but not including, the full length, so at exactly seven days prompting is allowed again. A negative elapsed time means the device clock was moved back since the postponement. I treat that as not quiet, because otherwise a clock that was once far in the future could silence the prompt for years. The cost is that moving the clock back can end the pause early, which is harmless here.

Counting goes on during the quiet period, since incrementCounter needs no knowledge of it. A user who reaches 12 on the third day therefore sees the prompt at the first check after the seventh day. A user who has done little by then is still not asked until a counter reaches its threshold. I prefer this to freezing the counters, which would make incrementCounter behave differently for its callers.

Once every final answer resets both counters, the key parameter has no purpose. I remove it from the three private dialog functions and replace resetPromptCount with stopPrompting and postponePrompts, so each listener says what the answer means instead of passing a boolean. The permanent answers still set "userLeftFeedback", and with that flag set the counter values no longer influence any prompt, so zeroing the second counter there is only tidiness.

The two counters become a small private enum, Counter, with an id and a threshold each. isAnyCounterDue and resetCounters both walk it, so the check and the reset cannot drift apart. It also lets showPromptIfNeeded drop its two identical branches, which differed only in the key they passed. One call still opens at most one enjoyment dialog, and a dialog found under "initialDialog" is still removed first.

Saved data needs no migration. Counter keys still come from buildCounterKey with ids 0 and 1, and "userLeftFeedback" keeps its name and type. An installation that has never postponed under the new rules reads a postponement count of 0, and isInQuietPeriod returns false before it looks at the time. Each group of writes goes through one editor, so the time, the count and the zeroed counters are applied together.

The public functions keep their signatures. The dashboard test raises counter 1 twelve times, and with no postponement stored that still makes a prompt due, because the comparison remains "at least the threshold". If that test runs on a device whose preferences contain a recent "not now", it would now see no dialog, so it is worth checking that it starts from clean preferences.

A new test should pin down four things. With counts of 3 and 12, "not now" leaves both at 0 and a following check shows nothing, even after counter 1 reaches 12 again. With the stored time set just over seven days back, the same counts do open the dialog, whereas with a postponement count of 2 they do not. A count of 4 behaves like 3. Finally, "sure" and "never" still end prompting for good, whatever the counters and the stored time say.

@@ -3,8 +3,8 @@
  * that follows. Two counters in the default shared preferences are raised through incrementCounter
  * and read by showPromptIfNeeded. When either counter reaches its threshold, an enjoyment dialog
  * opens, and its answer leads to a rating dialog or a feedback dialog. Each final answer resets
- * the counter that fired, and most answers also set "userLeftFeedback", which stops all later
- * prompts.
+ * both counters, and most answers also set "userLeftFeedback", which stops all later prompts.
+ * "Not now" starts a quiet period instead, which gets longer with repeated postponements.
  */
 package com.evrovia.allpointsrewards.core.feedback
 
@@ -21,40 +21,45 @@
 import com.evrovia.allpointsrewards.view.feedback.FeedbackType
 import com.evrovia.allpointsrewards.view.launcher.AllPointRewardsApplication
 import com.evrovia.giant.R
+import java.util.concurrent.TimeUnit
 
 object FeedbackPrompt {
+    private const val POSTPONED_AT_KEY = "feedbackPostponedAt"
+    private const val POSTPONE_COUNT_KEY = "feedbackPostponeCount"
+
+    /**
+     * Days without a prompt after the first, second and third "not now". The last entry also
+     * applies to every later one.
+     */
+    private val quietPeriodDays = longArrayOf(7, 30, 90)
+
+    /**
+     * Ids 0 and 1 become the keys "0 FeedbackType" and "1 FeedbackType", so incrementCounter must
+     * be given the same ids for its writes to count towards these thresholds.
+     */
+    private enum class Counter(val id: Int, val threshold: Int) {
+        Initial(0, 3),
+        Timeout(1, 12)
+    }
 		
 	 /**
-	  * Shows at most one prompt per call because counter 0 is checked against 3 before counter 1
-	  * is checked against 12. With counts 3 and 12, only counter 0 fires, and counter 1 keeps its
-	  * 12 for a later call.
+	  * Shows at most one prompt per call, however many counters have reached their thresholds, and
+	  * none during the quiet period that follows "not now".
 	  */
 	 fun showPromptIfNeeded(activity: AppCompatActivity) {
 		if (isFeedbackRequestDialogEnabled()) {
             val preferences = AllPointRewardsApplication.instance.defaultSharedPreferences
-            if (!hasLeftFeedback(preferences)) {
-                // Ids 0 and 1 become the keys "0 FeedbackType" and "1 FeedbackType", so
-                // incrementCounter must be given the same ids for these reads to see its writes.
-                val initialKey = buildCounterKey(0)
-                val timeoutKey = buildCounterKey(1)
-                val initialCount = getPromptCount(preferences, initialKey)
-                val timeoutCount = getPromptCount(preferences, timeoutKey)
+            if (!hasLeftFeedback(preferences)
+                    && !isInQuietPeriod(preferences)
+                    && isAnyCounterDue(preferences)) {
+                // A dialog still held under the tag shared by the whole chain is removed
+                // first, so the new prompt does not open over an earlier one.
                 val fragmentManager = activity.supportFragmentManager
-                if (initialCount >= 3) {
-                    // A dialog still held under the tag shared by the whole chain is removed
-                    // first, so the new prompt does not open over an earlier one.
-                    var fragment = fragmentManager.findFragmentByTag("initialDialog")
-                    if (fragment != null)
-                        fragmentManager.beginTransaction().remove(fragment).commit()
-
-                    showEnjoymentDialog(activity, initialKey)
-                } else if (timeoutCount >= 12) {
-                    var fragment = fragmentManager.findFragmentByTag("initialDialog")
-                    if (fragment != null)
-                        fragmentManager.beginTransaction().remove(fragment).commit()
-
-                    showEnjoymentDialog(activity, timeoutKey)
-                }
+                val fragment = fragmentManager.findFragmentByTag("initialDialog")
+                if (fragment != null)
+                    fragmentManager.beginTransaction().remove(fragment).commit()
+
+                showEnjoymentDialog(activity)
             }
         }
 	}
@@ -67,10 +72,10 @@
         }
 	}
     /**
-     * The key of the counter that fired is passed through both follow-up dialogs, so the answer
-     * that ends the chain resets only that counter.
-     */
-    private fun showEnjoymentDialog(activity: AppCompatActivity, key: String) {
+     * The answer here only selects the follow-up dialog. The counters stay as they are until an
+     * answer in that dialog ends the chain.
+     */
+    private fun showEnjoymentDialog(activity: AppCompatActivity) {
         val dialog = FeedbackDialog.create(
                 activity.getString(R.string.enjoying_the_string_app, activity.getString(R.string.app_name)),
                 activity.getString(R.string.yes_with_exclamation),
@@ -78,10 +83,10 @@
                 null,
                 object : FeedbackDialog.Listener {
                     override fun onPositive(dialog: DialogFragment) {
-                        showPositiveDialog(activity, key)
+                        showPositiveDialog(activity)
                     }
                     override fun onNegative(dialog: DialogFragment) {
-                        showNegativeDialog(activity, key)
+                        showNegativeDialog(activity)
                     }
                     override fun onNeutral(dialog: DialogFragment) {}
                 })
@@ -92,10 +97,10 @@
     }
     /**
      * Rating dialog: "sure" and "never" both set the left-feedback flag and end all prompting.
-     * "Not now" only zeroes the counter, so the prompt returns once that counter climbs back to
-     * its threshold.
-     */
-    private fun showPositiveDialog(activity: AppCompatActivity, key: String) {
+     * "Not now" starts a quiet period, so the prompt returns only when that period is over and a
+     * counter has climbed back to its threshold.
+     */
+    private fun showPositiveDialog(activity: AppCompatActivity) {
         val dialog = FeedbackDialog.create(
                 activity.getString(R.string.positive_dialog_message),
                 activity.getString(R.string.sure),
@@ -104,17 +109,17 @@
                 object : FeedbackDialog.Listener {
                     override fun onPositive(dialog: DialogFragment) {
                         trackFeedbackRequest(true, true)
-                        resetPromptCount(true, key)
+                        stopPrompting()
                         openMarket(activity)
                     }
                     override fun onNegative(dialog: DialogFragment) {
                         trackFeedbackRequest(true, false)
-                        resetPromptCount(true, key)
+                        stopPrompting()
                         dialog.dismiss()
                     }
                     override fun onNeutral(dialog: DialogFragment) {
                         trackFeedbackRequest(true, false)
-                        resetPromptCount(false, key)
+                        postponePrompts()
                         dialog.dismiss()
                     }
                 })
@@ -126,7 +131,7 @@
      * Either answer here sets the left-feedback flag, and "sure" also opens the feedback screen
      * for FeedbackType.App.
      */
-    private fun showNegativeDialog(activity: AppCompatActivity, key: String) {
+    private fun showNegativeDialog(activity: AppCompatActivity) {
         val dialog = FeedbackDialog.create(
                 activity.getString(R.string.negative_dialog_message),
                 activity.getString(R.string.sure),
@@ -135,12 +140,12 @@
                 object : FeedbackDialog.Listener {
                     override fun onPositive(dialog: DialogFragment) {
                         trackFeedbackRequest(false, true)
-                        resetPromptCount(true, key)
+                        stopPrompting()
                         showFeedbackScreen(activity)
                     }
                     override fun onNegative(dialog: DialogFragment) {
                         trackFeedbackRequest(false, false)
-                        resetPromptCount(true, key)
+                        stopPrompting()
                         dialog.dismiss()
                     }
                     override fun onNeutral(dialog: DialogFragment) {}
@@ -164,15 +169,49 @@
     }
 	
     /**
-     * The flag and the zeroed counter go through one editor, so apply saves them together.
-     */
-    private fun resetPromptCount(leftFeedback: Boolean, key: String) {
+     * The counters keep rising during a quiet period, so a prompt may open at the first check
+     * after it. A negative elapsed time means the device clock was set back, and it ends the
+     * period so that a wrong clock cannot silence the prompt for years.
+     */
+    private fun isInQuietPeriod(preferences: SharedPreferences): Boolean {
+        val postponeCount = preferences.getInt(POSTPONE_COUNT_KEY, 0)
+        if (postponeCount == 0)
+            return false
+
+        val days = quietPeriodDays[minOf(postponeCount, quietPeriodDays.size) - 1]
+        val elapsed = System.currentTimeMillis() - preferences.getLong(POSTPONED_AT_KEY, 0L)
+        return elapsed >= 0 && elapsed < TimeUnit.DAYS.toMillis(days)
+    }
+    private fun isAnyCounterDue(preferences: SharedPreferences): Boolean {
+        return Counter.values().any { getPromptCount(preferences, buildCounterKey(it.id)) >= it.threshold }
+    }
+    /**
+     * The flag and the zeroed counters go through one editor, so apply saves them together.
+     */
+    private fun stopPrompting() {
         val preferences = AllPointRewardsApplication.instance.defaultSharedPreferences
         val editor = preferences.edit()
-        if (leftFeedback)
         editor.putBoolean("userLeftFeedback", true)
-
-        editor.putInt(key, 0)
+        resetCounters(editor)
+        editor.apply()
+    }
+    /**
+     * Leaves apply to the caller, which saves its own values in the same step.
+     */
+    private fun resetCounters(editor: SharedPreferences.Editor) {
+        for (counter in Counter.values())
+            editor.putInt(buildCounterKey(counter.id), 0)
+    }
+    /**
+     * Starts a quiet period now. Both counters are zeroed, so the one that did not fire cannot
+     * bring the prompt back by itself with its old count.
+     */
+    private fun postponePrompts() {
+        val preferences = AllPointRewardsApplication.instance.defaultSharedPreferences
+        val editor = preferences.edit()
+        editor.putLong(POSTPONED_AT_KEY, System.currentTimeMillis())
+        editor.putInt(POSTPONE_COUNT_KEY, preferences.getInt(POSTPONE_COUNT_KEY, 0) + 1)
+        resetCounters(editor)
         editor.apply()
 	}
     private fun hasLeftFeedback(preferences: SharedPreferences): Boolean {
